Saving a profile always costs a server round trip, even when nothing was changed. If the user opens the edit screen and taps save without touching the avatar, bio or location, the screen still shows the saving view and sends a full update. The toolbar save button also stays active while a save is running, so a second tap sends the same update again, including any cropped avatar upload. Saving with no changes should close the screen without contacting the server. While a save is in flight, further taps should do nothing.

The save path runs every time the user taps the toolbar button. Right now it reads both inputs and works out `bioChanged` and `locationChanged` against the loaded profile. It records a tracker event for each change, switches the animator to `VIEW_SAVING` and sets `saving`. Then it calls `profileManager.updateProfile` with a fresh `UserProfile`, the `avatarUri` and the two flags. Nothing in that sequence checks whether there is anything to send, and nothing stops the method from running again before the answer arrives.

Take the no-change case. Say the stored bio is null, the stored location is "Berlin", the user leaves the bio field empty, keeps "Berlin" and picks no photo. Then `bio` is "" and `emptyIfNull(null)` is "", so `bioChanged` is false. `locationChanged` is false too, and `avatarUri` is null. No tracker event fires, yet the screen still shows the saving view and sends an update to the server with both flags false and no avatar. It then waits for `onDataUpdated` before closing. That is a network request, and a wait the user sees, for something that changes nothing on the server.

Now the double tap. The save button lives in the toolbar, and switching the animator to the saving view probably does not hide it, because the animator is a separate view in the content. The click listener calls `save()` unconditionally. Suppose the user has cropped a new avatar and taps save twice. Under the present lines `updateProfile` runs twice with the same `avatarUri`, which probably means the PNG is uploaded twice. Each tap also records the "avatar" tracker event. Only the first answer matters, because `onDataUpdated` finishes the screen.

I want two things. When nothing has changed, `save()` should close the screen straight away with no request. When a save is already in flight, `save()` should return without doing anything. The `saving` flag already means "a request has been sent and we are waiting for its answer", and `onDataUpdateError` already clears it. So it is the natural guard: check it at the top of `save()` and return if it is set. Because `save()` is package-visible and final, a test can call it directly, and the guard protects that entry too, not only the button.

I also want the button to show that it is inactive. I keep a reference to the toolbar save view in a field instead of calling `findViewById` inline as now. `save()` disables it when the request goes out, and `onDataUpdateError` enables it again at the same point where it clears `saving` and brings the form back. The disabled button is the visible half of the change. The flag check is the half that actually holds, since a tap already queued when the button is disabled would still reach `save()`.

I considered hiding the button, or relying only on the saving view covering the form. Hiding it changes the toolbar layout mid-save. Relying on the animator assumes something about the layout that the click listener does not guarantee. Disabling plus the flag needs no layout knowledge.

For the no-change short cut, the test is simply `avatarUri == null && !bioChanged && !locationChanged`. The existing flags already carry the right empty-versus-null semantics, so a stored null and an empty field still count as equal. I place the check after the flags are computed and before the tracker calls. It makes no difference to tracking: in the no-change case none of the three `profileEditSave` calls would have fired anyway. The short cut just calls `finish()` and returns. It does not show the success toast, because nothing was saved, and it does not set `saving`, so nothing is waiting for a callback. The listener is still removed in `onDestroy` as before.

Under the new lines, the Berlin example gives: both flags false, `avatarUri` null, so the screen finishes at once. No saving view is shown and `updateProfile` is not called. In the double-tap example, the first tap sets `saving`, disables the button and sends one request with the avatar. The second tap finds `saving` true and returns, so there is one upload and one "avatar" tracker event. If that request fails, `onDataUpdateError` clears `saving`, re-enables the button and shows the form, so a retry sends exactly one new request.

There are edge cases. A user who edits a field and then edits it back to the stored value gets the short cut, which is correct, since the comparison is against the loaded profile and not against keystrokes. Whitespace is not trimmed now and stays untrimmed, so "Berlin " still counts as a change and still goes to the server. A new avatar alone is enough to send, even with both texts unchanged, as today. After recreation the `saving` flag starts false again, as it does now. I am not persisting it, because a request's answer can arrive while no screen is registered, and a restored flag could then leave the user stuck on the saving view.

Some comments become wrong and have to be updated. The header says `save` shows the saving view and sets the flag; it now may close at once, and otherwise also turns the button off. The javadoc on `saving` should say that it also blocks repeated taps. The comment in `onDataUpdateError` should mention that the button comes back with the form. The one caller I know of only builds the intent through `getEditProfileIntent`, which is unchanged. The Robolectric test builds the activity directly from its class with `buildActivity`, which is unchanged as well, so both keep working.

A test should cover three behaviours. The first is that calling `save()` with untouched fields leaves the activity finishing and never reaches `updateProfile`. The second is that calling `save()` twice after changing the bio results in a single `updateProfile` call and a disabled `toolbar_save_profile` view. The third is that after `onDataUpdateError` the button is enabled again, the animator shows `VIEW_FORM`, and another `save()` sends a second request. The third matters because it shows the guard does not lock the screen for good after a failure.

The user will notice two changes. Saving with no edits now closes the screen without the success toast and without waiting. Repeated taps during a save are ignored. Everything else keeps its present order: tracking, the saving view, the update call and the callbacks.

@@ -3,8 +3,9 @@
  * for the profile manager's callback. onCreate loads the stored profile, wires up the toolbar and
  * the photo pickers, and registers the screen as a listener. Picking a photo leads from the
  * gallery result into the crop screen, whose output becomes avatarUri. save compares the inputs
- * with the loaded profile, shows the saving view and sets the saving flag. The callbacks then
- * close the screen, bring back the form, or send the user to sign in.
+ * with the loaded profile and closes the screen at once when nothing changed; otherwise it shows
+ * the saving view, turns the save button off and sets the saving flag, so one tap sends one
+ * request. The callbacks then close the screen, bring back the form, or send the user to sign in.
  */
 package com.cydanix.singlewikia.ui.profile;
 
@@ -61,6 +62,10 @@
     private UserProfile userProfile;
     private ProfileManager profileManager;
     private ViewAnimator animator;
+    /**
+     * The toolbar save button, turned off while a save is on its way and back on when it fails.
+     */
+    private View saveButton;
     private ImageView avatarView;
     private EditText bioInput;
     private EditText locationInput;
@@ -71,7 +76,8 @@
     private Uri avatarUri;
     /**
      * Set once the changes are sent: the profile manager also reports the background syncs of the
-     * stored profile, which are no answer to this screen.
+     * stored profile, which are no answer to this screen. While it is set, further calls to save
+     * return at once, so the same changes and avatar are not uploaded a second time.
      */
     private boolean saving;
 
@@ -99,7 +105,8 @@
                 finish();
             }
         });
-        findViewById(R.id.toolbar_save_profile).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.toolbar_save_profile);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -191,12 +198,23 @@
     }
 
     final void save() {
+        // A save already on its way answers through onDataUpdated or onDataUpdateError; another tap
+        // would only send the same profile and avatar again.
+        if (saving) {
+            return;
+        }
         String bio = bioInput.getText().toString();
         String location = locationInput.getText().toString();
         // An empty input counts as unchanged when the stored value is null. For example, a stored
         // bio of null becomes "" and matches an empty field, so bioChanged is false.
         boolean bioChanged = !TextUtils.equals(bio, emptyIfNull(userProfile.getBio()));
         boolean locationChanged = !TextUtils.equals(location, emptyIfNull(userProfile.getLocation()));
+        // With no new avatar and both texts unchanged there is nothing to send, so the screen closes
+        // without a request to the server and without waiting for a callback.
+        if (avatarUri == null && !bioChanged && !locationChanged) {
+            finish();
+            return;
+        }
         if (avatarUri != null) {
             TrackerUtil.profileEditSave("avatar");
         }
@@ -208,7 +226,9 @@
         }
         // The saving view and the flag are set before the request, so any onDataUpdated from now
         // on is taken as the answer to this save.
+        // The button is turned off as well, so the user sees that the save is already running.
         animator.setDisplayedChild(VIEW_SAVING);
+        saveButton.setEnabled(false);
         saving = true;
         // The profile sent keeps the old avatar URL. The new picture travels separately as
         // avatarUri, together with flags saying which text fields changed.
@@ -232,8 +252,9 @@
     @Override
     public void onDataUpdateError() {
         // Clearing the flag stops a later background sync from closing the screen, and showing the
-        // form again lets the user retry.
+        // form again with the save button back on lets the user retry.
         saving = false;
+        saveButton.setEnabled(true);
         animator.setDisplayedChild(VIEW_FORM);
         Toast.makeText(this, R.string.error_saving_user_profile, Toast.LENGTH_LONG).show();
     }
